The deletion progress dialog loses any progress reported while it is not on screen. If an update arrives before the dialog is first shown, or while it is hidden or dismissed, nothing keeps it. The dialog then appears with an empty count, or with old numbers, until another update happens to come. If the lost one was the last, the wrong state stays.

Whenever the dialog appears, the bar and the "current / total" count should match the most recent update. A dialog that never received one should look as it does now, and updates while it is showing should behave as before.

updateProgress takes three numbers and uses them only if isShowing() and bodyLayout.isShown() are both true. When either is false the method returns normally, and the numbers exist nowhere else, because no field holds them. The comment above the condition says outright that such updates are dropped. So the bar and the count show the last update that arrived at a convenient moment, which is not always the last update.

That matters because the dialog is created in one place and reached from another. ClearButtonClickListener constructs it and hands it to ManagerApkFileManagerAct through setProgressDialog, and a static getProgressDialog returns it for an activity. Whoever reports progress therefore probably does not control when the dialog appears, and it gets no sign that an update was ignored. I still have to check the order in which callers show the dialog and start reporting, but the class should not depend on that order.

Take updateProgress(40, 4, 10) on a dialog that has not been shown yet. Under the present lines isShowing() is false, the call does nothing, and a later show() brings up the bar at whatever value it started with and a count that no update has filled. With the new lines the call stores 40, 4 and 10, and show() sets the bar to 40 and the text to "4 / 10" as soon as the window is up.

The second case is worse because nothing corrects it. Suppose the dialog is showing "4 / 10", is hidden, receives updateProgress(100, 10, 10) and is shown again. Today it returns with the bar at 40 and "4 / 10", and since that was the final update it stays that way. With the new behaviour it returns at 100 with "10 / 10".

The fix is to separate remembering an update from drawing it. updateProgress always records the three values in fields and then draws them only under the same condition as now. Drawing moves into a small private method, renderProgress, which reads the fields, so both the live path and the showing path produce the same bar value and the same text format.

The catch-up could go in onStart, which already attaches the content, but that covers only part of the problem. The platform's Dialog runs onStart when it is shown from the dismissed state. If it was merely hidden, show() just makes the existing window visible again and onStart is not called. An override of show() that calls super.show() first covers both routes. It runs before control returns to the message loop, so the first frame drawn should already carry the right numbers.

A shorter alternative is to delete the condition and write to the views every time. Views generally accept a progress value or text while off screen, so it would probably work. I prefer to keep the condition, because it confines view access to the time the dialog is up, and I have not checked which thread every caller reports from. Three integers and a flag are a small price for leaving that arrangement alone.

The flag, hasProgress, is needed because zero is a legitimate value. Without it, showing a dialog that has had no update would draw "0 / 0", where today the count stays empty until the first real update. With the flag false, show() does nothing beyond the inherited behaviour. Only the latest values are kept, not a queue, since intermediate steps have no meaning once they are overtaken. An update that arrives after dismissal is also remembered and appears if the same instance is shown again, which follows from the rule that the dialog matches the most recent report.

Error handling should stay as it is for callers. The two setter calls remain inside a try block that catches Exception and prints the stack trace, now in renderProgress, so a failure while drawing does not reach whoever reported the progress, nor whoever called show(). The call to super.show() sits outside that block, so anything it throws still propagates as it does with the inherited method. The signature of updateProgress does not change, and the descriptions at the top of the file and above the class need to mention that updates are now kept.

A test should pin down four things: an update before the first show() is visible afterwards; an update made while hidden is visible after the next show(), which is the case an onStart solution would miss; several updates made off screen leave only the last one; and a dialog shown with no update keeps an empty count. A check that an update during display still changes the bar and text immediately would guard the existing path.

@@ -2,9 +2,10 @@
  * Builds the deletion progress window entirely in code: a background root holds a centered body,
  * which has a text row above a progress bar. In the text row, the title sits on the left and a
  * "current / total" count on the right. Every size is a reference pixel count multiplied by one
- * scale factor and rounded with Math.rint. updateProgress refreshes the bar and the count while
- * the dialog is showing. Back or escape goes to CancelKeyListener, which sends a broadcast instead
- * of closing the dialog.
+ * scale factor and rounded with Math.rint. updateProgress remembers the latest values and refreshes
+ * the bar and the count while the dialog is showing; show catches up on values that arrived while
+ * it was not. Back or escape goes to CancelKeyListener, which sends a broadcast instead of closing
+ * the dialog.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 /**
  * Progress dialog of the APK deletion, built in code and sized against a 1280x672 reference.
+ * Progress may be reported at any time; whenever the dialog appears, it shows the latest report.
  */
 public final class DeleteProgressDialog extends Dialog {
     private double scale;
@@ -41,6 +43,15 @@
     private TextView progressText;
     private TextView titleText;
     private ProgressBar progressBar;
+    /**
+     * False until the first updateProgress call, so that a dialog without any report keeps an
+     * empty count instead of showing "0 / 0".
+     */
+    private boolean hasProgress;
+    // Values of the most recent updateProgress call, kept even if the dialog was not showing.
+    private int latestProgress;
+    private int latestCurrent;
+    private int latestTotal;
 
     public DeleteProgressDialog(Context context) {
         super(context, R.style.ManagerDialog);
@@ -135,6 +146,18 @@
     }
 
     /**
+     * Shows the dialog with the latest reported progress. This is done here and not in onStart,
+     * because onStart is not called when a dialog that was only hidden is shown again.
+     */
+    @Override
+    public final void show() {
+        super.show();
+        if (this.hasProgress) {
+            renderProgress();
+        }
+    }
+
+    /**
      * Returns this so it can be chained after construction. It replaces the default "deleting"
      * text.
      */
@@ -147,14 +170,28 @@
         return this;
     }
 
+    /**
+     * Reports the current progress. While the dialog or its body is not showing, the values are
+     * only remembered, and the next show() displays them.
+     */
     public final void updateProgress(int progress, int current, int total) {
+        this.latestProgress = progress;
+        this.latestCurrent = current;
+        this.latestTotal = total;
+        this.hasProgress = true;
+        if (isShowing() && this.bodyLayout.isShown()) {
+            renderProgress();
+        }
+    }
+
+    /**
+     * Writes the remembered values to the views. Example: after updateProgress(40, 4, 10) the bar
+     * is set to 40 and the text to "4 / 10".
+     */
+    private void renderProgress() {
         try {
-            // Updates are dropped while the dialog or its body is not showing. Example:
-            // updateProgress(40, 4, 10) sets the bar to 40 and the text to "4 / 10".
-            if (isShowing() && this.bodyLayout.isShown()) {
-                this.progressBar.setProgress(progress);
-                this.progressText.setText(current + " / " + total);
-            }
+            this.progressBar.setProgress(this.latestProgress);
+            this.progressText.setText(this.latestCurrent + " / " + this.latestTotal);
         } catch (Exception e) {
             e.printStackTrace();
         }
